The offerwall listener repeats the same five-step block in four places: showing, both reward outcomes and closing. Each copy builds an event, tags it with the offerwall ad type and an empty scene name, sends the JSON, then sends the flat event. Only the two event names differ between the copies. A future change to the scene field or to the flat parameters could easily miss one of them. Collapse the copies into a single shared path. Every event name, field, parameter, sending order and error-handling behaviour must stay exactly as it is today.

Today the inner listener has five handlers. Three of them, `onOfferWallShowed`, `onOfferWallRewarded` and `onOfferWallClosed`, build their events in the same way, and the reward handler does it twice, once per branch. Each copy calls `JsMessenger.createEvent` with a dotted name and puts `adType` "offerwall" and `sceneName` "". It passes the serialized object to `sendJson`, then calls `sendEvent` with a flat name and `AppUtils.joinWithUnderscore("offerwall", "")`. The four copies differ only in the two name strings.

That makes the class fragile. If the adapter ever gets a real scene name, or the flat parameter format changes, all four copies need the same fix. The reward handler is the easiest one to miss, because its copies sit inside an if/else.

I want one private method on the listener that takes the JSON event name and the flat event name and does all five steps in their current order. It declares `throws JSONException`. All three callers already sit inside `try { ... } catch (Exception e)` blocks that hand `e.toString()` to `ReportHelper.reportError`, so the failure path stays the same. If building or sending the JSON throws, the flat event is still skipped, as the class comment promises.

I am leaving `onOfferWallAvailable` and `onOfferWallShowFailed` as they are. The availability event has no `sceneName` but carries `ready`, and its flat parameters come from `joinWithBoolean`. The show-failed event adds `code` and `msg` and uses `joinThreeWithUnderscore`. I could make the helper take extra fields or a parameter builder to cover them too. That would turn a simple name-pair helper into something harder to read than the duplication it replaces. It would also risk changing the availability handler's narrower catch of only `JSONException`, which deliberately lets runtime exceptions from the callback propagate.

The helper has to live on the inner class rather than next to the static `sendJson` and `sendEvent`. It needs `AdTimingOfferwall.this`, which only the inner listener has. Keeping it private keeps the listener's public surface unchanged. Nothing outside the class calls these handlers except the SDK, and the callers elsewhere in the program only use `TAG`, `sdkLoaded`, `appKey`, `initialized`, `placementId` and `callback`. None of those change.

Two examples. When the SDK calls `onOfferWallClosed`, the current code emits JSON `ad.close` with `adType` offerwall and `sceneName` "", then the flat `ad_closed` with the offerwall/empty parameters. With the helper, it calls `sendSceneEvent("ad.close", "ad_closed")`, which produces the same two messages in the same order. When `onOfferWallRewarded` receives an item whose price is 0, the condition `rewardItem.price > 0` is false. The current else branch emits JSON `ad.creditsFailed` and then a flat event also named `ad.creditsFailed`. The new else branch calls the helper with both names set to `ad.creditsFailed`, giving the same output. A null item still takes the else branch because of the `rewardItem != null` check. A price of 1 still gives `ad.credits` on both channels.

The reward branch has a comment noting that its flat names are the dotted JSON names and that no price is forwarded. After the change both branches collapse to a single call each, so that comment moves above the if and talks about both names. The class-level comment about JSON-then-flat ordering stays accurate, because the helper keeps that order. The close handler's comment about `ad_closed` versus `ad.close` still describes its call.

A test should attach a recording `AdEventCallback` and drive each of the three handlers. It should cover the reward handler with a null item, price 0 and price 1. For each case it should check that `onJsonEvent` fires before `onEvent`, and that the event names match the current ones exactly, including the deliberate `ad.close`/`ad_closed` mismatch. It should also check that the JSON carries `adType` and an empty `sceneName`. A case with a null callback should confirm that nothing is sent and nothing is thrown.

@@ -126,6 +126,18 @@
      * either step throws, ReportHelper gets the exception text and the flat event is not sent.
      */
     public class AdTimingOfferWallListener implements OfferWallListener {
+
+        /**
+         * Sends an offerwall event that carries only adType and an empty sceneName: the JSON
+         * event first, then the flat event with the offerwall and empty-scene parameters.
+         **/
+        private void sendSceneEvent(String jsonEvent, String flatEvent) throws JSONException {
+            JSONObject jsonObject = JsMessenger.createEvent(jsonEvent);
+            jsonObject.put("adType", "offerwall");
+            jsonObject.put("sceneName", "");
+            AdTimingOfferwall.sendJson(AdTimingOfferwall.this, JsMessenger.serialize(jsonObject));
+            AdTimingOfferwall.sendEvent(AdTimingOfferwall.this, flatEvent, AppUtils.joinWithUnderscore("offerwall", ""));
+        }
 
         /**
          * onOfferWallAvailable
@@ -187,11 +199,7 @@
             Logger.logInfoWithTag(TAG, "onOfferWallShowed " + placementId);
 
             try {
-                JSONObject jsonObject = JsMessenger.createEvent("ad.show");
-                jsonObject.put("adType", "offerwall");
-                jsonObject.put("sceneName", "");
-                AdTimingOfferwall.sendJson(AdTimingOfferwall.this, JsMessenger.serialize(jsonObject));
-                AdTimingOfferwall.sendEvent(AdTimingOfferwall.this, "ad_show", AppUtils.joinWithUnderscore("offerwall", ""));
+                sendSceneEvent("ad.show", "ad_show");
             } catch (Exception e) {
                 ReportHelper.reportError(null, e.toString(), CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
             }
@@ -207,20 +215,12 @@
             try {
                 // Credit depends only on price. A null item, or a price of 0 or below such as 0,
                 // sends ad.creditsFailed. A price such as 1 sends ad.credits.
+                // The flat event names here are the dotted JSON names, not underscore names
+                // like ad_show, and no price is forwarded.
                 if (rewardItem != null && rewardItem.price > 0) {
-                    JSONObject jsonObject = JsMessenger.createEvent("ad.credits");
-                    jsonObject.put("adType", "offerwall");
-                    jsonObject.put("sceneName", "");
-                    AdTimingOfferwall.sendJson(AdTimingOfferwall.this, JsMessenger.serialize(jsonObject));
-                    // The flat event name here is the dotted JSON name, not an underscore name
-                    // like ad_show, and no price is forwarded.
-                    AdTimingOfferwall.sendEvent(AdTimingOfferwall.this, "ad.credits", AppUtils.joinWithUnderscore("offerwall", ""));
+                    sendSceneEvent("ad.credits", "ad.credits");
                 } else {
-                    JSONObject jsonObject = JsMessenger.createEvent("ad.creditsFailed");
-                    jsonObject.put("adType", "offerwall");
-                    jsonObject.put("sceneName", "");
-                    AdTimingOfferwall.sendJson(AdTimingOfferwall.this, JsMessenger.serialize(jsonObject));
-                    AdTimingOfferwall.sendEvent(AdTimingOfferwall.this, "ad.creditsFailed", AppUtils.joinWithUnderscore("offerwall", ""));
+                    sendSceneEvent("ad.creditsFailed", "ad.creditsFailed");
                 }
             } catch (Exception e) {
                 ReportHelper.reportError(null, e.toString(), CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
@@ -236,12 +236,8 @@
             Logger.logInfoWithTag(TAG, "onOfferWallClosed " + placementId);
 
             try {
-                JSONObject jsonObject = JsMessenger.createEvent("ad.close");
-                jsonObject.put("adType", "offerwall");
-                jsonObject.put("sceneName", "");
-                AdTimingOfferwall.sendJson(AdTimingOfferwall.this, JsMessenger.serialize(jsonObject));
                 // The flat close event is ad_closed, while the JSON event is ad.close.
-                AdTimingOfferwall.sendEvent(AdTimingOfferwall.this, "ad_closed", AppUtils.joinWithUnderscore("offerwall", ""));
+                sendSceneEvent("ad.close", "ad_closed");
             } catch (Exception e) {
                 ReportHelper.reportError(null, e.toString(), CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
             }
